In continue-recharge mode, tapping the next button on the prepaid card type screen starts a new payment process on the server before the carrier and denomination are checked. If either is missing, a process is still created, the fragment's process id is replaced and flagged, and only then does the user see the "pick a carrier" or "pick a denomination" toast. Every further tap creates another unused process. The selection should be checked first, as it is in normal mode. No process should start unless a carrier and a positive denomination are chosen, and those are the values passed on.

Today the next button's listener branches on mContinueRecharge before anything is checked. In normal mode it calls gotoNext, which reads the selected carrier and denomination. It shows the matching toast and returns if the carrier is null, or if the denomination is null or not above zero. Otherwise it builds the bundle for PrepaidCardNumberFragment. In continue mode the listener builds a StartProcessTaskAdapter and starts it straight away. Only in handleSuccess, after the server has answered, does gotoNext run, and only there does the check happen.

So the check comes after the remote call it should guard. Take continue mode with a carrier selected and no denomination. The tap disables mNextButton, shows the non-cancelable "creating" dialog and runs StartProcessTask. On success, handleSuccess overwrites mProcessId with the new id and calls addFlag on it. Then gotoNext finds the denomination null and shows mibi_prepaid_error_denomination. Nothing moves on, but the fragment now holds a new process id that nothing will use, and that id is registered as a flag. Each further tap before picking a denomination does the same again, since the listener builds a fresh adapter every time. The same happens when no carrier is selected, which is possible with an empty carrier list.

In normal mode the same input just shows the toast. No work is done before it. Continue mode should act the same way for a bad selection and differ only once the selection is valid.

I want the check to run at tap time, in both modes, before any branching. I will split the current gotoNext in two. A small checkSelection method takes the carrier and the denomination, shows the same two toasts with the same string resources and the same conditions, and returns whether both can be used. gotoNext then takes the checked carrier and a primitive long amount and only builds and forwards the bundle. Its bundle-building lines stay as they are. They already refer to carrierInfo and denominationMoney, which now become the parameters.

The listener reads both grid selections once and calls checkSelection, returning early if it fails. Only then does it branch. In normal mode it calls gotoNext with the values it just read. In continue mode it builds the adapter with those values, and the adapter stores them so handleSuccess can forward exactly what was checked.

I considered a simpler option: keep gotoNext as it is and add a duplicate pre-check in the continue branch of the listener. That would put the two toast conditions in two places, and they could drift apart. gotoNext would also still re-read the grids after the request and re-check them. With a single checkSelection called from one place, the conditions exist once and gotoNext does not need to validate again.

I also considered re-reading the grids in handleSuccess rather than capturing the values in the adapter. The progress dialog is non-cancelable and covers the screen, so the user probably cannot change the selection during the request. Capturing the values still makes it plain that the forwarded carrier and amount are the ones that passed the check. It also keeps gotoNext free of any null case: it gets a non-null carrier and a primitive long. The Long from the grid is unboxed only after checkSelection has confirmed it is non-null, so passing it to the long parameter or to the adapter constructor cannot throw.

Disabling the grids during the request is not needed for this problem. It would not stop a process from being started for an empty selection. The bug is the order of check and request, not the selection changing mid-request.

The StartProcessTaskAdapter constructor gains two parameters. It is a private inner class built only in this file's click listener, so no other code builds it. Its onPreConnection, onPostConnection and handleError stay as they are. handleSuccess still sets mProcessId from the result and calls addFlag before moving on, so in continue mode the forwarded arguments still follow the new process id as before. Its comment mentions gotoNext forwarding the arguments, and I will reword it to say that gotoNext now forwards the selection captured at the tap.

The class comment at the top says the next button calls gotoNext directly and that continue mode first starts a new process. After the change that is no longer the full picture, because the check comes first in both modes. I will reword it to describe the order: check, then either gotoNext or the process start followed by gotoNext with the captured selection. The comment about a new adapter on every tap in continue mode stays true for valid selections, and I will say so there.

The edge cases follow the old conditions exactly. A null carrier gives mibi_prepaid_error_carrier and stops, and the denomination is not checked. A carrier with a null, zero or negative denomination gives mibi_prepaid_error_denomination and stops. A carrier with a positive denomination passes. For example, with a carrier and a denomination of 50 in normal mode, the bundle carries "payment_denomination_money" 50, the carrier's name and title, the channel, "payment_continue_recharge" false, and "payment_denomination_mibi" from mibiToMoney(50), as before. In continue mode with the same selection, one StartProcessTask runs. On success, the same bundle is built with "payment_continue_recharge" true. Callers that only name this fragment class as the recharge screen see no change.

The mibi value in the bundle still comes from mibiToMoney, now given the primitive amount. That helper is defined elsewhere and probably takes a long, so passing a primitive is at least as compatible as passing the boxed value was. I am leaving that conversion alone because this fix is only about the order of check and request.

A test should pin down four things. In continue mode, a tap with no denomination selected starts no StartProcessTask, shows the denomination toast and leaves mProcessId and the flags unchanged. The same holds for no carrier, with the carrier toast. A valid selection in continue mode starts exactly one task and, on success, forwards a bundle with the tapped carrier and amount and the new process id flagged. Normal mode keeps producing the same toasts and the same bundle as before.

@@ -3,10 +3,12 @@
  * PrepaidCardNumberFragment. handleArguments reads the carriers, the default carrier position, the
  * content hint and the channel from the recharge method. handleOnActivityCreated fills the carrier
  * grid and selects the default carrier, and its listener loads that carrier's money values into
- * the denomination grid. The next button calls gotoNext directly. After a jump-back result of
- * 111111 has set mContinueRecharge, it first starts a new process through StartProcessTaskAdapter
- * and keeps the returned process id. In that mode, back finishes "FLAG_RECHARGE" instead of the
- * default handling.
+ * the denomination grid. The next button first checks that a carrier and a positive denomination
+ * are selected, and shows a toast and stops if not. Otherwise it calls gotoNext directly. After a
+ * jump-back result of 111111 has set mContinueRecharge, a valid selection first starts a new
+ * process through StartProcessTaskAdapter and keeps the returned process id, and gotoNext then
+ * forwards the selection read at the tap. In that mode, back finishes "FLAG_RECHARGE" instead of
+ * the default handling.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -156,20 +158,28 @@
         return super.handleArguments(arguments);
     }
 
-    private void gotoNext() {
-        CarrierInfo carrierInfo = mCarrierGrid.getSelectedItem();
+    /**
+     * Checks the carrier and denomination picked by the user and shows the matching toast when one
+     * of them cannot be used. Returns true only when both are valid.
+     */
+    private boolean checkSelection(CarrierInfo carrierInfo, Long denominationMoney) {
         if (carrierInfo == null) {
             Toast.makeText(getActivity(), R.string.mibi_prepaid_error_carrier, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // Null when no denomination has been selected yet; 0 or less is rejected as well.
-        Long denominationMoney = mDenominationGrid.getSelectedItem();
         if (denominationMoney == null || denominationMoney <= 0) {
             Toast.makeText(getActivity(), R.string.mibi_prepaid_error_denomination, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forwards a selection that has already passed checkSelection to the card number screen.
+     */
+    private void gotoNext(CarrierInfo carrierInfo, long denominationMoney) {
         // Cloned so the original arguments stay unchanged, while keys such as
         // "payment_recharge_method", which the next fragment reads, are still carried forward.
         Bundle bundle = (Bundle) getArguments().clone();
@@ -211,14 +221,22 @@
     private OnClickListener mNextClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            CarrierInfo carrierInfo = mCarrierGrid.getSelectedItem();
+            Long denominationMoney = mDenominationGrid.getSelectedItem();
+            // Nothing is started until both choices are valid, so a bad selection never creates
+            // a new process.
+            if (!checkSelection(carrierInfo, denominationMoney)) {
+                return;
+            }
+
             if (mContinueRecharge) {
-                // A new adapter is made on each tap in continue mode, so every tap asks for a
-                // fresh process id.
+                // A new adapter is made on each tap with a valid selection in continue mode, so
+                // every such tap asks for a fresh process id.
                 StartProcessTaskAdapter processTaskAdapter = new StartProcessTaskAdapter(getActivity(), getSession(),
-                        getTaskManager());
+                        getTaskManager(), carrierInfo, denominationMoney);
                 processTaskAdapter.start();
             } else {
-                gotoNext();
+                gotoNext(carrierInfo, denominationMoney);
             }
         }
     };
@@ -230,8 +248,17 @@
          */
         private ProgressDialog mProgressDialog;
 
-        public StartProcessTaskAdapter(Context context, Session session, TaskManager manager) {
+        /**
+         * The checked selection from the tap that started this adapter, forwarded on success.
+         */
+        private final CarrierInfo mCarrierInfo;
+        private final long mDenominationMoney;
+
+        public StartProcessTaskAdapter(Context context, Session session, TaskManager manager,
+                CarrierInfo carrierInfo, long denominationMoney) {
             super(context, manager, new StartProcessTask(context, session));
+            mCarrierInfo = carrierInfo;
+            mDenominationMoney = denominationMoney;
         }
 
         @Override
@@ -255,10 +282,10 @@
         @Override
         protected void handleSuccess(StartProcessTask.Result result) {
             // Replaces the fragment's process id and registers it as a flag before gotoNext
-            // forwards the arguments.
+            // forwards the arguments with the selection captured at the tap.
             mProcessId = result.mProcessId;
             addFlag(mProcessId);
-            gotoNext();
+            gotoNext(mCarrierInfo, mDenominationMoney);
         }
 
         @Override
